Every parameter object can produce its own fields, but the common ones (token, app id, channel, app version, SDK version, IMEI, region and language) are assembled in a private helper that subclasses cannot reach. That helper also fills the token field with the application context object instead of the token.

We want any parameter object to be able to hand out a complete request body that combines the common fields, with the real token, and its own. Where both define a field, the object's own value should win. What existing callers get from toJsonObj must not change, and blank common values should still go out as empty strings.

The class comment says it plainly: each instance owns one JSONObject, seeded with the default locale's country and language, and subclasses extend it and return it from toJsonObj. The common fields live elsewhere, in toGenernalJsonObj, which builds its own outobj. Because that method is private, no subclass can use it. A class such as AdActionParams or DeviceInfoParams can therefore return its own fields, but has no way through the base class to get a body that also carries _token, _appid, _ch, _av, _sv and _imei2.

Looking at the helper as something that is about to be sent, I find a second problem. It checks that AppContext.getInstance().getToken() is not blank and then assigns AppContext.getInstance() itself to token. Because token is declared as Object, the compiler has no objection. What lands under _token is the context object, and serialising it gives whatever its toString returns, probably a class name and a hash. Exposing the helper without correcting this would hand subclasses a body with a useless token.

The cause is easy to see in the shape of the code. Every text field with a blank rule is written out by hand: reset a variable, test the source for blankness, read the source again, put the result. The variable appId serves in turn for _appid, _ch, _av and _imei2, while the token has its own variant, and that variant is the one that went wrong. I prefer to state the rule once, in putText, and give it the key and the value. Then the value that is tested is also the value that is stored, and a field cannot check one thing and send another.

Take a context whose token is abc123, whose app id is 77 and whose channel is blank. Under the present lines, _token holds the AppContext instance, _appid holds 77 and _ch holds an empty string. Under the new lines, _token holds abc123, while _appid is still 77 and _ch is still empty. With a blank token both versions give an empty string, so the only value that differs is the one that is wrong today.

For putText I take the value as Object and turn it into text before calling JsonUtil.isBlank. The present code appends the values to a String with +=, which accepts any type, so I do not want to assume more about the getters than it does. A null becomes an empty string before the blank check, which is the outcome the current code evidently aims at, assuming isBlank treats null as blank. A side benefit is that each non-blank source that went through appId is read once instead of twice. I leave _sv as it is: it is put directly, without a blank rule, and nothing here calls for changing what it sends.

For the complete body I add a public toRequestJsonObj on the base class. It starts from the common object and copies the result of toJsonObj over it. The obvious alternative is to put the common fields into jsObj, since every subclass already returns that object. That would silently change what every existing toJsonObj caller sends, and SensorEventTask, AdActionParams, DeviceInfoParams and DeviceReportParams all override that method. Simply making the helper protected would be smaller, but each subclass would then need to write its own merge and choose its own answer to key clashes.

Key clashes are not hypothetical, because region and language appear on both sides. I let the parameter object's own value win. Suppose toJsonObj returns region US, language en and action click, and the default locale has become French in France by the time the body is built. The common object then starts with FR and fr, and the copy replaces them with US and en, so the body agrees with what toJsonObj reports for the same instance. If the object lacks either key for some reason, the common value remains as a fallback.

The copy goes key by key through the iterator, which needs one new import. I catch JSONException inside the loop, not around it, so a single value that cannot be stored does not cost the request the fields that follow. That should be rare, since the values come out of another JSONObject. Nested objects and arrays are copied by reference, so someone who changes a nested array in the body also changes it in the parameter object; the method comment says so, and a deep copy seems excessive for something that is normally serialised at once.

I do not guard against toJsonObj returning null. Going on with the common fields alone would send a request that looks valid but has lost its payload, and a failure at the call is easier to notice. Whether any of the existing subclasses can return null still has to be checked before a caller moves over to the new method. Building the body also relies on AppContext being set up, which plain construction probably does not.

The compatibility side is small. The toJsonObj signature, the jsObj field and the keys in the helper stay as they are, so the current subclasses compile and return the same objects. The new method is concrete, so none of them has to implement anything. The class comment currently mentions only a private helper and needs to describe the complete body, and the comment about reusing appId disappears with the variable.

A test should use a small subclass that adds one field and check that the body contains that field along with the common ones, with _token equal to the token's text. It should also cover a blank channel giving an empty _ch, a region set by the subclass beating the common one, and jsObj having no _token after toRequestJsonObj has run. Calling the method twice should return two separate objects, because the helper creates a new outobj each time.

@@ -1,10 +1,12 @@
 /*
  * Base for request parameter objects. Each instance owns one JSONObject, which is seeded with the
  * default locale's country and language when the instance is built; subclasses extend it and
- * return it from toJsonObj. A private helper builds a separate object of common fields.
+ * return it from toJsonObj. toRequestJsonObj returns a separate object that holds the common
+ * fields together with those of the subclass.
  */
 package app.sdk.core.data.model.params;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,6 +26,17 @@
 	public JSONObject jsObj = new JSONObject(); 
 	
 	public abstract JSONObject toJsonObj();
+
+	/**
+	 * Complete request body: the common fields plus everything toJsonObj returns. Where both have
+	 * a key, the value from toJsonObj wins. The result is a new object on every call and the
+	 * common fields are not written into jsObj; nested objects and arrays are shared, not copied.
+	 */
+	public JSONObject toRequestJsonObj() {
+		JSONObject request = toGenernalJsonObj();
+		copyFields(toJsonObj(), request);
+		return request;
+	}
 	
 	/**
 	 * Field initializers run before this body, so jsObj already exists here. Any exception is
@@ -52,42 +65,41 @@
 		return -6040292136477186519L;
 	}
 
+	/**
+	 * Puts the text of value under key, or an empty string when value is null or blank, so the
+	 * key is present even when its source has nothing to give.
+	 */
+	private static void putText(JSONObject target, String key, Object value) throws JSONException {
+		String text = value == null ? "" : String.valueOf(value);
+		target.put(key, JsonUtil.isBlank(text) ? "" : text);
+	}
+
+	private static void copyFields(JSONObject source, JSONObject target) {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				target.put(key, source.opt(key));
+			}
+			catch (JSONException e) {
+				// One field that cannot be stored must not cost the request the others.
+			}
+		}
+	}
+
 	private JSONObject toGenernalJsonObj() {
 		
 
 		JSONObject outobj = new JSONObject();
 		try {
 			getBaseKey();
-			Object token = "";
-			if (!JsonUtil.isBlank(AppContext.getInstance().getToken())) {
-				token = AppContext.getInstance(); 
-			}
-			outobj.put("_token", token); 
-			// appId is reused for _appid, _ch, _av and _imei2 and reset to empty before each one,
-			// so a blank source yields an empty string; for example, a blank channel gives an
-			// empty _ch.
-			String appId = "";
-			if (!JsonUtil.isBlank(AppContext.getInstance().getAppId())) {
-				appId += AppContext.getInstance().getAppId();
-			}
-			outobj.put("_appid", appId);
-			appId = "";
-			if (!JsonUtil.isBlank(AppContext.getInstance().getChannel())) {
-				appId += AppContext.getInstance().getChannel();
-			}
-			outobj.put("_ch", appId);
-			appId = "";
-			if (!JsonUtil.isBlank(DeviceUtils.getVersionName(AppContext.getInstance().getContext()))) {
-				appId += DeviceUtils.getVersionName(AppContext.getInstance().getContext());
-			}
-			outobj.put("_av", appId);
+			putText(outobj, "_token", AppContext.getInstance().getToken());
+			putText(outobj, "_appid", AppContext.getInstance().getAppId());
+			putText(outobj, "_ch", AppContext.getInstance().getChannel());
+			putText(outobj, "_av", DeviceUtils.getVersionName(AppContext.getInstance().getContext()));
 			buildBaseToken(1116741895780300996L, 3584771021980031901L, 0.430452773947273);
 			outobj.put("_sv", AppContext.getInstance().getSdkVersion());
-			appId = "";
-			if (!JsonUtil.isBlank(AppContext.getInstance().getImei())) {
-				appId += AppContext.getInstance().getImei();
-			}
-			outobj.put("_imei2", appId);
+			putText(outobj, "_imei2", AppContext.getInstance().getImei());
 			outobj.put("region", Locale.getDefault().getCountry());
 			outobj.put("language", Locale.getDefault().getLanguage());
 
